The interpolation step of InterpolatingTween is harder to follow than it needs to be. Each endpoint's offsets are looked up more than once, and the start values are fetched again after the deltas have already used them. A second name is bound to the state purely as an alias. A boolean is returned through an if/else. The two snapshot fields are named as colours, although they hold Movement positions. I want this path to read as one clear lerp between two snapshots, with each value read once. Behaviour for setup, advance and offset must not change.

Today `advance` first handles a window with no length: when `startTime >= endTime` it copies `endColor` into the state and reports done. Otherwise it computes `progress` from `time`, `startTime` and `endTime`, and clamps it to 0..1 with `Skeleton.clamp` to get `eased`. It then builds the new offsets and angle and returns whether `progress` reached 1. Only the middle part is awkward, and that is what I mean to straighten out.

The duplication is concrete. `Movement.getOffsetYUnits(start, (byte)80)` is called once to compute `deltaX` and again to compute `state.offsetX`. `Movement.getOffsetY(start, ...)` is also called twice, once for `deltaY` and once for `target.offsetY`. The calls differ only in the trailing int they carry. On top of that, `Movement target = state;` creates a second name for the same object. The method then writes `offsetX` through `state` and `offsetY` through `target`, which makes it look as if two objects are involved. Finally, `if (progress >= 1.0F) return true; else return false;` spends five lines on what is a single comparison.

The field names `startColor` and `endColor` are the last source of confusion. Both are typed `Movement` and both are filled by `copyFrom` in `setup`: one from the current state, the other from `step.target`. They are the start and end snapshots the class comment describes, and nothing about them is a colour. Anyone reading `advance` has to make that translation every time. Both fields are private, so renaming them to `startState` and `endState` breaks no other file. I keep their annotations exactly as they are. The rename touches both declarations, the early-return copy in `advance`, the two copies in `setup` and the two shifts in `offset`.

For the interpolation itself I move the position and angle work into a private helper, `interpolate(Movement state, float fraction)`. The helper reads the start offsets into `startX` and `startY` once and computes the deltas against those locals. It writes `startX + (int)(fraction * (float)deltaX)` and the matching Y expression straight into `state`. The angle stays `start.angle + (int)(fraction * Angles.difference(start.angle, end.angle))`, set through `setAngle`. With that in place, `advance` becomes: guard, compute `progress`, call the helper with the clamped value, and return `progress >= 1.0F`. The early return no longer needs an `else` around the rest of the method.

I considered an alternative the code itself invites. The empty-window branch could call the helper with a fraction of 1 instead of using `copyFrom`. That would not be equivalent. `copyFrom` probably carries every field of the snapshot, while the helper only writes the two offsets and the angle. So the guard keeps using `copyFrom` on the end snapshot, just under its new name. I also decided against inlining everything into `advance` with locals only. The helper has a useful boundary: it takes a fraction already in range and knows nothing about times, which keeps the clamp-versus-unclamped distinction visible in `advance`, where the comments explain it.

Reading each offset once relies on `getOffsetYUnits` and `getOffsetY` returning the same value on repeated calls for an unchanged `Movement`. They are almost certainly plain getters, since the method already treats them that way by subtracting one call from another. Still, that should be confirmed in `Movement`. I keep the argument values already passed: `(byte)80` for both X reads, `1244216125` for the start Y read and `468159204` for the end Y read. The third Y call, which passed `1232867070`, goes away, and so does the second start X read, because their results are now the `startY` and `startX` locals. The order of reads changes slightly, with start read before end. That does not matter for getters that have no side effects.

Aliasing deserves a thought now that `target` is gone. The helper writes `state.offsetX` before the angle is computed from `start.angle`. If `state` were the same object as `startState`, the write order would matter. It cannot be, though: `startState` is a private field that is only ever filled by copying, so no caller holds a reference to it.

Take a concrete example. Suppose `setup(state, step, 50)` runs with a step whose duration yields `endTime` 60. Then `startTime` is 49. A call to `advance(state, 60)` gives progress (60 − 49) / (60 − 49) = 1.0, so `eased` is 1.0. With a start X of 100 and an end X of 210, the old code computes `deltaX` 110 and writes 100 + 110 = 210. The new code reads `startX` 100 once, computes the same `deltaX` 110, writes 210, and returns true because 1.0 ≥ 1.0. Now call `advance(state, 70)`. Progress is 21/11, roughly 1.91, which clamps to 1. Both versions write 210 and both return true, because completion is still judged on the unclamped value.

Now an earlier time. `advance(state, 55)` gives progress 6/11, about 0.545, and the same float feeds both versions. The arithmetic in the helper is the same expression as before: start value plus `(int)` of fraction times delta. So the position and angle come out bit-for-bit identical, and 0.545 < 1.0 means false is returned in both cases. This matches what the existing test expects: false at 55 and true at 60 after setup at 50.

Nothing else in the file has to change for this refactor. `setup` still sets `startTime` to `time - 1` and `endTime` from `step.duration`, and `offset` still shifts both snapshots by the same delta, just under the new names. The class comment still holds as written: advance writes the interpolated position and angle and reports whether the window has ended. The in-method comments about the example progress, the clamp, `Angles.difference` and the unclamped completion stay attached to the code they describe. The last two now sit in the helper and in `advance` respectively.

For testing, the existing assertions on the return value should pass unchanged. I would add checks on the written state, since that is where the refactor could slip. After `advance` at exactly `endTime`, the state's offsets and angle should equal the end snapshot's. At a time well past `endTime` they should still equal the end snapshot, with true returned. At a mid-window time, the offsets should equal the start value plus the truncated fraction of the delta. Another useful case calls `offset` between `setup` and `advance` and confirms the whole path moves. Both endpoints should shift by the same dx and dy, so the value at the end of the window is the shifted end snapshot.

@@ -20,7 +20,7 @@
 	@ObfuscatedSignature(
 		signature = "Lks;"
 	)
-	private Movement startColor = new Movement();
+	private Movement startState = new Movement();
 	@ObfuscatedName("ao")
 	@ObfuscatedGetter(intValue = 434863069)
 	private int endTime = 0;
@@ -28,7 +28,7 @@
 	@ObfuscatedSignature(
 		signature = "Lks;"
 	)
-	private Movement endColor = new Movement();
+	private Movement endState = new Movement();
 	@ObfuscatedName("cf")
 	@ObfuscatedGetter(intValue = -1809519995)
 	static int frameCounter;
@@ -49,33 +49,34 @@
 		// A window of zero or negative length jumps straight to the end state and reports done.
 		// This also keeps the division below from using a zero or negative span.
 		if (this.startTime >= this.endTime) {
-			state.copyFrom(this.endColor);
+			state.copyFrom(this.endState);
 			return true;
-		} else {
-			// Example: startTime 10, endTime 30 and time 20 give progress 0.5. A time before the
-			// start or after the end falls outside 0..1, so only the clamped value is used for
-			// positions.
-			float progress = (float)(time - this.startTime) / (float)(this.endTime - this.startTime);
-			Movement start = this.startColor;
-			Movement end = this.endColor;
-			float eased = Skeleton.clamp(0.0F, 1.0F, progress);
-			int deltaX = Movement.getOffsetYUnits(end, (byte)80) - Movement.getOffsetYUnits(start, (byte)80);
-			int deltaY = Movement.getOffsetY(end, 468159204) - Movement.getOffsetY(start, 1244216125);
-			Movement target = state;
-			state.offsetX = Movement.getOffsetYUnits(start, (byte)80) + (int)(eased * (float)deltaX);
-			target.offsetY = Movement.getOffsetY(start, 1232867070) + (int)(eased * (float)deltaY);
-			// The turn is scaled from Angles.difference of the two angles rather than from their
-			// raw subtraction.
-			int turn = (int)(eased * Angles.difference(start.angle, end.angle));
-			state.setAngle(start.angle + turn);
-			// Completion is judged on the unclamped progress, so any time at or past endTime
-			// finishes the tween.
-			if (progress >= 1.0F) {
-				return true;
-			} else {
-				return false;
-			}
 		}
+		// Example: startTime 10, endTime 30 and time 20 give progress 0.5. A time before the
+		// start or after the end falls outside 0..1, so only the clamped value is used for
+		// positions.
+		float progress = (float)(time - this.startTime) / (float)(this.endTime - this.startTime);
+		this.interpolate(state, Skeleton.clamp(0.0F, 1.0F, progress));
+		// Completion is judged on the unclamped progress, so any time at or past endTime
+		// finishes the tween.
+		return progress >= 1.0F;
+	}
+
+	// Writes the position and angle lying the given fraction (already within 0..1) of the way
+	// from the start snapshot to the end snapshot. Each endpoint offset is read once.
+	private void interpolate(Movement state, float fraction) {
+		Movement start = this.startState;
+		Movement end = this.endState;
+		int startX = Movement.getOffsetYUnits(start, (byte)80);
+		int startY = Movement.getOffsetY(start, 1244216125);
+		int deltaX = Movement.getOffsetYUnits(end, (byte)80) - startX;
+		int deltaY = Movement.getOffsetY(end, 468159204) - startY;
+		state.offsetX = startX + (int)(fraction * (float)deltaX);
+		state.offsetY = startY + (int)(fraction * (float)deltaY);
+		// The turn is scaled from Angles.difference of the two angles rather than from their
+		// raw subtraction.
+		int turn = (int)(fraction * Angles.difference(start.angle, end.angle));
+		state.setAngle(start.angle + turn);
 	}
 
 	@Override
@@ -85,8 +86,8 @@
 		garbageValue = "-1318895003"
 	)
 	final void setup(Movement state, TweenStep step, int time) {
-		this.startColor.copyFrom(state);
-		this.endColor.copyFrom(step.target);
+		this.startState.copyFrom(state);
+		this.endState.copyFrom(step.target);
 		// Starting one tick before time means an advance call at that same time already yields a
 		// small positive progress instead of zero.
 		this.startTime = time - 1;
@@ -102,7 +103,7 @@
 	final void offset(int dx, int dy) {
 		// Both endpoints move by the same delta, so the path is translated without changing its
 		// length or direction.
-		Movement.shift(this.startColor, dx, dy);
-		Movement.shift(this.endColor, dx, dy);
+		Movement.shift(this.startState, dx, dy);
+		Movement.shift(this.endState, dx, dy);
 	}
 }
